The budget report always prints every row it has, each as its own message that also goes to other operators and the server log. Let an operator give an optional row count after `budget report` to see only that many of the most expensive rows. The bare command must behave as it does today.

The report leaf takes no argument today, and the method behind it sends one message per entry in report.rows(), then returns the size of that list. Because ok broadcasts, each row reaches every operator and the log as well. Someone who only wants to know what costs the most has to read the whole list, and nothing on the command line can shorten it.

An optional integer under the report literal fits how the neighbouring ticks value is parsed, with its range enforced by the argument itself. I start that range at 1, since a report of zero rows says nothing. I do not want to just take the first rows in the order the probe gives them: that order is probably sorted already, but this still has to be checked, and a short report that misses the worst entry would mislead. So when the limit really cuts something off, I sort by msPerTick from highest to lowest and then keep the first ones. A fixed cap for everyone would be simpler, but it would hide rows from people who use the bare command today.

Take three rows costing 0.120, 0.900 and 0.450 ms per tick, in that order. The bare command prints all three that way and returns 3, and it keeps doing so because its limit is Integer.MAX_VALUE. A count of 2 does not parse today; it will print 0.900, then 0.450, and return 2. A count of 3 or more cuts nothing, so the rows keep the probe's order and the result is 3. The result therefore stays the number of rows printed.

The header still gives the total for the whole probe, which is what I want: it lets the reader judge how much the listed rows account for. The check for an empty report comes before any trimming, so a count given with no data still fails with 0. The class comment that lists the syntax needs the new option too. A test should pin the order and result for a count below the number of rows, a count above it, and the bare form, plus the rejection of 0.

@@ -22,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * {@code /neropower}: {@code gallery build|clear|locate [radius]|tour} and {@code budget [ticks]|report}.
+ * {@code /neropower}: {@code gallery build|clear|locate [radius]|tour} and
+ * {@code budget [ticks]|report [rows]}.
  * The gallery origin is the floor block under the command source.
  */
 public final class NeroPowerCommands {
@@ -56,7 +57,10 @@
                         .then(Commands.literal("tour").executes(c -> tour(c.getSource()))))
                 .then(Commands.literal("budget")
                         .executes(c -> budget(c.getSource(), BudgetProbe.DEFAULT_TICKS))
-                        .then(Commands.literal("report").executes(c -> report(c.getSource())))
+                        .then(Commands.literal("report")
+                                .executes(c -> report(c.getSource(), Integer.MAX_VALUE))
+                                .then(Commands.argument("rows", IntegerArgumentType.integer(1))
+                                        .executes(c -> report(c.getSource(), IntegerArgumentType.getInteger(c, "rows")))))
                         .then(Commands.argument("ticks", IntegerArgumentType.integer(1, BudgetProbe.MAX_TICKS))
                                 .executes(c -> budget(c.getSource(), IntegerArgumentType.getInteger(c, "ticks"))))));
     }
@@ -137,7 +141,7 @@
         return 1;
     }
 
-    private static int report(CommandSourceStack source) {
+    private static int report(CommandSourceStack source, int limit) {
         BudgetProbe.Report report = BudgetProbe.report();
         // No rows means no data was collected, so the command fails with 0.
         if (report.rows().isEmpty()) {
@@ -148,10 +152,18 @@
         // decimals.
         ok(source, Component.translatable(report.running() ? "command.neropower.budget.report_running"
                 : "command.neropower.budget.report", report.ticks(), ms(report.totalMsPerTick())));
-        for (BudgetProbe.Row row : report.rows()) {
+        List<BudgetProbe.Row> rows = report.rows();
+        // A limit that cuts rows off keeps the most expensive ones; otherwise the probe's order stays.
+        if (limit < rows.size()) {
+            rows = rows.stream()
+                    .sorted((a, b) -> Double.compare(b.msPerTick(), a.msPerTick()))
+                    .limit(limit)
+                    .toList();
+        }
+        for (BudgetProbe.Row row : rows) {
             ok(source, Component.translatable("command.neropower.budget.row", row.type(), ms(row.msPerTick()),
                     String.format(Locale.ROOT, "%.2f", row.callsPerTick())));
         }
-        return report.rows().size();
+        return rows.size();
     }
 }
